A MessageFactory can only be put back into its starting state by throwing it away. Every builder replaces one of the public message fields with the last request's values, and `header` keeps the last cached buffer. Code that reuses one factory across sessions has no way to clear that, and building a new factory also loses an `nsMsgStartUser` that was assigned by hand. Callers need a `reset()` call that returns every message field to the same empty message a new factory holds and clears the cached buffer. It must leave `nsMsgStartUser` as it was assigned.

Today the starting state of the factory lives only in the field initialisers. Every message field except `nsMsgStartUser` is declared with an empty message, such as `new NsMsg1Integer(0, 0)` or `new NsMsg5Int4String(0, 0, "", 0, "", "", "", 0, 0, 0)`. `header` starts as null. That state is what the class comment promises: a reply can be decoded whatever request came before it. The state only exists right after construction, though. Once a builder runs, its field holds the request that was just built, and some builders also cache that request's buffer in `header`.

Elsewhere in the program the factory is created once and kept. Replies are decoded through the same public fields, for example `nsMsg1Integer.getMessageString(...)`, `nsMsg3Integer.getMessageObject(...)` and `nsMsg1Double.updateHeader(...)`. Some callers also check whether a field is null and rebuild it if so. The factory is clearly meant to live a long time, but it offers no way to drop what a previous exchange left behind.

Replacing the factory is not a clean answer. `nsMsgStartUser` starts as null and is assigned from outside, and `startUserResp` depends on that assignment. A fresh factory brings back the NullPointerException in `startUserResp` until someone assigns the field again. A reset therefore has to cover exactly the fields this class fills itself, plus `header`, and leave `nsMsgStartUser` alone.

Here is an example of what goes wrong now. Call `nsIntMsgReq(5, 42)` and then `nsStrIntIntReq(7, "a", 1, 2)`. `nsMsg1Integer` now holds opcode 5 and value 42. `nsMsg3StringIntInteger` holds opcode 7 with "a", 1, 2. `header` holds the buffer from the first call, because `nsStrIntIntReq` never stores into it. None of this can be undone in place. After the new call, `nsMsg1Integer` and `nsMsg3StringIntInteger` are again objects built as `new NsMsg1Integer(0, 0)` and `new NsMsg3StringIntInteger(0, "", 0, 0)`, and `header` is null. `nsMsgStartUser` points to the same object it did before.

The easy way would be a new method that repeats all sixteen constructor calls while the declarations keep their initialisers. That leaves two copies of the empty state. The next time someone adds a message type or changes one of the empty arguments, the copies can drift apart, and a reset factory would no longer match a new one. I would rather keep one definition of the empty state and have both paths use it.

So the initialisers move into a private helper, `initMessages()`. It sets `header` to null and assigns each message field its empty message, using the same arguments the declarations use today. A new explicit no-argument constructor calls it. The class had no constructor before, so it already had an implicit public no-argument one. `new MessageFactory()`, as it is called today, keeps working and produces the same field values.

The public `reset()` logs under `NSApi.javaNvmDebugLevel` like every other public method here, then calls the same helper. I keep the constructor off `reset()` for two reasons. First, construction should not emit a "reset" debug line it never emitted before. Second, a constructor should not call a public method that a subclass could override before its own fields are ready. A private helper avoids both.

The field declarations keep their names, types and public visibility. They only lose their initialisers, so every outside reference still compiles. `nsMsgStartUser` keeps its explicit `= null` initialiser, and the helper never touches it. Its comment gains a sentence saying that `reset` leaves it as assigned. Otherwise a reader might reasonably assume that a reset also clears the start-user message.

Ordering during construction stays safe. Instance initialisers run before the constructor body. `className` is already set when the helper runs, although the helper does not use it. `nsMsgStartUser` is already null. The message fields are unset only until the constructor's single call fills them, so the factory a caller gets back is never in a partial state. A subclass constructor goes through `super()` and gets the same result.

Two comments need to change to stay true. The comment on `header` says it may hold an older message's buffer. That is still true, but it should also say that the field is null until one of the caching builders runs and again after a reset. The class comment promises that every field but `nsMsgStartUser` starts with an empty message. I extend it to say that `reset` returns them to that state and that the call is no more thread-safe than the builders are.

Some things stay outside this change. Reset does not add locking. The class comment already warns that sharing an instance across threads mixes results, and a reset racing a builder is the same problem. Reset also makes no attempt to clear or reuse the old message objects. Like the builders, it assigns new objects, so any caller still holding a previous message keeps its old values. That matches the comment in `nsIntMsgReq`.

A test should check the following. A new factory has non-null message fields, a null `header` and a null `nsMsgStartUser`. After a few builders have run and `nsMsgStartUser` has been assigned, `reset()` replaces each message field with a different object that carries the empty values. `header` becomes null, and `nsMsgStartUser` is the same reference as before. With the debug level at zero, neither construction nor reset logs anything.

@@ -15,7 +15,9 @@
  * Each method builds a message object, stores it in the matching public field and returns its
  * header buffer. The fields hold only the most recently built message, so one instance shared
  * across threads would mix results. Every field but nsMsgStartUser starts with an empty message, so a reply can be
- * decoded whatever request came before it.
+ * decoded whatever request came before it. reset puts those fields and header back to the state a new
+ * factory has, so one instance can be reused; like the builders it is not safe to call while another
+ * thread is building on the same instance.
  */
 public class MessageFactory implements NsOpcode {
 
@@ -23,30 +25,71 @@
 	/**
 	 * Set only by nsIntMsgReq, startUserResp, nsDoubleMsgReq, nsStringMsgReq, nsStrIntMsgReq,
 	 * nsStrIntStrMsgReq and nsStrStrMsgReq. The other builders return their buffer without storing
-	 * it here, so this field may hold an older message's buffer.
+	 * it here, so this field may hold an older message's buffer. It is null until one of them runs,
+	 * and again after reset.
 	 */
 	protected ByteBuffer header;
 	
-	public NsMsg1Integer nsMsg1Integer = new NsMsg1Integer(0, 0);
-	/**
-	 * startUserResp throws NullPointerException until some code assigns this field.
+	public NsMsg1Integer nsMsg1Integer;
+	/**
+	 * startUserResp throws NullPointerException until some code assigns this field. reset leaves
+	 * it as assigned, since nothing in this class builds it.
 	 */
 	public NsMsgStartUser nsMsgStartUser = null;
-	public NsMsg1Double nsMsg1Double = new NsMsg1Double(0, 0);
-	public NsMsg1String nsMsg1String = new NsMsg1String(0, "");
-	public NsMsg2StringInteger nsMsg2StringInteger = new NsMsg2StringInteger(0, "", 0);
-	public NsMsg3StringIntString nsMsg3StringIntString = new NsMsg3StringIntString(0, "", 0, "");
-	public NsMsg2String nsMsg2String = new NsMsg2String(0, "", "");
-	public NsMsg3StringIntInteger nsMsg3StringIntInteger = new NsMsg3StringIntInteger(0, "", 0, 0);
-	public NsMsg2IntString nsMsg2IntString = new NsMsg2IntString(0, 0, "");
-	public NsMsg3String nsMsg3String = new NsMsg3String(0, "", "", "");
-	public NsMsg4String nsMsg4String = new NsMsg4String(0, "", "", "", "");
-	public NsMsg3StringStringInt nsMsg3StringStringInt = new NsMsg3StringStringInt(0, "", "", 0);
-	public NsMsg3Integer nsMsg3Integer = new NsMsg3Integer(0, 0, 0, 0);
-	public NsMsg3IntIntString nsMsg3IntIntString = new NsMsg3IntIntString(0, 0, 0, "");
-	public NsMsg2Integer nsMsg2Integer = new NsMsg2Integer(0, 0, 0);
-	public NSMsg2StringDouble nSMsg2StringDouble = new NSMsg2StringDouble(0, "", 0);
-	public NsMsg5Int4String nsMsg5Int4String = new NsMsg5Int4String(0, 0, "", 0, "", "", "", 0, 0, 0);
+	public NsMsg1Double nsMsg1Double;
+	public NsMsg1String nsMsg1String;
+	public NsMsg2StringInteger nsMsg2StringInteger;
+	public NsMsg3StringIntString nsMsg3StringIntString;
+	public NsMsg2String nsMsg2String;
+	public NsMsg3StringIntInteger nsMsg3StringIntInteger;
+	public NsMsg2IntString nsMsg2IntString;
+	public NsMsg3String nsMsg3String;
+	public NsMsg4String nsMsg4String;
+	public NsMsg3StringStringInt nsMsg3StringStringInt;
+	public NsMsg3Integer nsMsg3Integer;
+	public NsMsg3IntIntString nsMsg3IntIntString;
+	public NsMsg2Integer nsMsg2Integer;
+	public NSMsg2StringDouble nSMsg2StringDouble;
+	public NsMsg5Int4String nsMsg5Int4String;
+	
+	public MessageFactory(){
+		
+		initMessages();
+	}
+	
+	/**
+	 * Puts every message field except nsMsgStartUser back to the empty message a new factory
+	 * holds and clears header, so values from earlier requests do not carry into later use.
+	 */
+	public void reset(){
+		
+		if(NSApi.javaNvmDebugLevel>0)
+			  Log.debugLog(className, "reset", "", "","method called" );
+		
+		initMessages();
+	}
+	
+	// The single definition of the empty state, shared by the constructor and reset.
+	private void initMessages(){
+		
+		header = null;
+		nsMsg1Integer = new NsMsg1Integer(0, 0);
+		nsMsg1Double = new NsMsg1Double(0, 0);
+		nsMsg1String = new NsMsg1String(0, "");
+		nsMsg2StringInteger = new NsMsg2StringInteger(0, "", 0);
+		nsMsg3StringIntString = new NsMsg3StringIntString(0, "", 0, "");
+		nsMsg2String = new NsMsg2String(0, "", "");
+		nsMsg3StringIntInteger = new NsMsg3StringIntInteger(0, "", 0, 0);
+		nsMsg2IntString = new NsMsg2IntString(0, 0, "");
+		nsMsg3String = new NsMsg3String(0, "", "", "");
+		nsMsg4String = new NsMsg4String(0, "", "", "", "");
+		nsMsg3StringStringInt = new NsMsg3StringStringInt(0, "", "", 0);
+		nsMsg3Integer = new NsMsg3Integer(0, 0, 0, 0);
+		nsMsg3IntIntString = new NsMsg3IntIntString(0, 0, 0, "");
+		nsMsg2Integer = new NsMsg2Integer(0, 0, 0);
+		nSMsg2StringDouble = new NSMsg2StringDouble(0, "", 0);
+		nsMsg5Int4String = new NsMsg5Int4String(0, 0, "", 0, "", "", "", 0, 0, 0);
+	}
 	
 	/**
 	 * The debug level is read on each call, so changing NSApi.javaNvmDebugLevel takes effect on
